The main-window tests check what Export, Compare With Current and Compare Two Charts do when a file is chosen. Only one cancel is covered: the second chooser of Compare Two Charts, and only by its tab count. Nothing checks that cancelling Export leaves earlier exports alone and keeps Export working. Nothing checks that cancelling Compare With Current opens no tab, reports no loading error and leaves open comparison tabs in place. Add cases for these, and make the existing cancel case also check that no loading error is printed. Backing out of a dialog is the most common user action and should be pinned down.

The file drives the whole program through its menus. Each job is reached by clicking a menu item, and the file chooser that opens is answered with Gui.choose. Every test that opens a chooser passes a real file. The only place that answers with null is compareTwoChartsComparesTheFilesAndCancellingOpensNothing. It picks the first chart, cancels the second chooser, calls Gui.settle, and asserts that the tab count is still 2. So one cancel path has a check, and the others, Export and Compare With Current, are not driven at all.

Cancelling is worth its own cases because of how these jobs report trouble. compareWithCurrentOpensClosableComparisonTabs shows that a bad file makes the program print a line starting with "Error loading file: " and add no tab. A careless cancel path could treat "no file chosen" like a file that failed to load: it could print that same error, or it could go on and write or read something anyway. The tab count alone would not catch the first case, and nothing today looks at the files after a cancelled export.

For Export, the risk is to data. export(main, name) clicks Export..., chooses a fresh temporary name and waits for data to appear there. If a cancelled Export wrote anywhere, the likeliest victim is a file the user exported earlier, for example if the chooser's last selection were reused. So the new case does a real export first and records its length. It then adds Bob to the ward and cancels a second export. Finally it checks that the earlier file has the same length and still holds a ward with one resource. Since Bob was added after the first export, any write through the cancelled chooser would very likely change both facts.

A cancel must also not leave Export unusable. The case therefore exports once more and reads the new file, expecting two resources, Ann and Bob. With only a first export and Bob added, the numbers are: length before equals length after, the earlier file's ward has 1 resource, and the later file's ward has 2. That Bob counts as a ward resource without any project is probably so, because the existing comparison test expects Bob to show up as NEW against the current state.

Reading a ward back out of an export is already done inline in exportWritesTheStateToTheChosenFile. It opens an ObjectInputStream, checks that the first object equals Config.DEFAULT_AUX, and casts the second to Ward. The new case does this twice, so I give it a small static helper next to export rather than repeating the stream handling. The helper still asserts the leading DEFAULT_AUX value, so it keeps the same check on the stored layout and does not loosen it. I leave the existing export test as it is. It goes further and also reads the team map, which the helper does not need.

Every cancel the new cases perform follows the same steps: click the item, answer the chooser with null, and drain the event queue. There is nothing to wait for, so a waitFor would never end; that is exactly why the existing two-charts case uses Gui.settle. I put those three steps into a static cancel(main, item) helper next to teamUp and export, so each cancel reads as one line. The existing two-charts cancel picks a first file before cancelling, so it does not fit the helper and keeps its own lines.

For Compare With Current, the new case exports a chart and then cancels the comparison while standard output is captured, the same way the bad-file check captures it and restores it in finally. It asserts that nothing containing "Error loading file: " was printed and that the tab count is still 2, Whiteboard and Dartboard only. I check only that the error text is absent, not that output is empty. The program may print other things, and the real concern is that a cancel must not look like a failed load.

The same case then uses the item again with the real chart. It waits for four tabs and checks that Apollo's wedge in the dartboard comparison at index 3 is SAME, since nothing changed between the export and the comparison. Apollo, not Ann, is the name the existing two-charts case already expects to be SAME, so I rely on the same entity. If a cancel left stale state behind, such as a half-set chart, this second use is where it would show.

Last, while the comparison tabs are open, the case cancels once more. The count must stay at 4, the title at index 2 must still be "Whiteboard Comparison", and the component at index 3 must still be the same DiffDartboardTab as before. I compare with assertEquals. Components do not override equals, so this is an identity check in practice, and the file needs no new import for assertSame.

I also sharpen the existing two-charts cancel. Today it asserts only that the tab count stays at 2 after the second chooser is cancelled. I wrap the null choice and the settle in the same stdout capture and assert that no "Error loading file: " line appeared. The tab count assertion stays as it is, and the comment above it now also says that nothing is printed. Cancelling the first chooser of Compare Two Charts is a case I deliberately leave out. The program may or may not open the second chooser after the first is cancelled. If it did, a test that answered only once would leave a dialog hanging into later tests, and the file's own tearDown disposes of windows but cannot answer a chooser.

The stdout capture now appears in three places: the bad-file check, the two-charts cancel and the new Compare With Current case. A shared helper would need a small functional interface for the body that throws Exception, and each use differs in what runs inside. The three short blocks stay readable, and they follow the pattern already in the file, so I keep them inline.

The new assertions need assertFalse, which the file does not import yet, so a static import goes next to the other Assertions imports. PrintStream, ByteArrayOutputStream, File, FileInputStream, ObjectInputStream and JTabbedPane are already imported. teamUp, export and wedgeNamed keep their names and signatures, because other test classes call them with a ward and names, a main window and a prefix, and a dartboard and a name. They receive exactly what they receive today.

The file's header comment says file choosers are answered by Gui.choose. I extend it to say that a null answer cancels the chooser, which the tests now rely on in several places. The class javadoc lists the jobs under test, so it now also mentions cancelling the file choosers. Nothing in the existing tests' assertions changes except the added no-error check. Every check that passes today is kept, and the new cases only add expectations.

@@ -3,12 +3,13 @@
  * the static ward from Main.getWard() and the saved-state file, so each test that needs a fresh
  * start goes through Gui.start, and tearDown disposes of all windows but the first program window.
  * Entities are made on the event thread by the Gui helpers, menu items are clicked later on the
- * event thread, and file choosers are answered by Gui.choose. teamUp and export are reused by
- * other test classes.
+ * event thread, and file choosers are answered by Gui.choose, where a null file cancels the
+ * chooser. teamUp and export are reused by other test classes.
  */
 package obdazo;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -32,7 +33,8 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * The jobs of the main window: start, exit and restore, export, the two comparisons, about.
+ * The jobs of the main window: start, exit and restore, export, the two comparisons, about, and
+ * cancelling the file choosers of export and the comparisons.
  */
 class MainTest {
 
@@ -129,6 +131,25 @@
 	}
 
 	@Test
+	void cancellingExportKeepsEarlierExportsAndLeavesExportUsable() throws Exception {
+		Main main = Gui.start();
+		teamUp(Main.getWard(), "Ann", "Apollo");
+		File earlier = export(main, "earlier");
+		long length = earlier.length();
+		// Bob is added after the first export, so anything a cancelled export wrote would hold him.
+		Gui.resource(Main.getWard(), "Bob");
+
+		// Cancelling the chooser must leave the earlier export as it was.
+		cancel(main, "Export...");
+		assertEquals(length, earlier.length());
+		assertEquals(1, exportedWard(earlier).getAllResources().size());
+
+		// Export still works after a cancel, and the new file holds both resources.
+		File later = export(main, "later");
+		assertEquals(2, exportedWard(later).getAllResources().size());
+	}
+
+	@Test
 	void compareWithCurrentOpensClosableComparisonTabs() throws Exception {
 		Main main = Gui.start();
 		teamUp(Main.getWard(), "Ann", "Apollo");
@@ -173,6 +194,41 @@
 	}
 
 	@Test
+	void cancellingCompareWithCurrentOpensNothingAndPrintsNoError() throws Exception {
+		Main main = Gui.start();
+		teamUp(Main.getWard(), "Ann", "Apollo");
+		File chart = export(main, "unchanged");
+		JTabbedPane tabs = Gui.find(main.getContentPane(), JTabbedPane.class);
+
+		// A cancelled chooser is not a bad file, so no loading error may be printed and no tab
+		// may be added; output is captured here and restored in finally.
+		PrintStream stdout = System.out;
+		ByteArrayOutputStream printed = new ByteArrayOutputStream();
+		System.setOut(new PrintStream(printed, true));
+		try {
+			cancel(main, "Compare With Current...");
+		} finally {
+			System.setOut(stdout);
+		}
+		assertFalse(printed.toString().contains("Error loading file: "));
+		assertEquals(2, tabs.getTabCount());
+
+		// The item still works after a cancel; nothing changed since the export, so Apollo is the
+		// same in the chart and the current state.
+		Gui.menu(main, "Compare With Current...");
+		Gui.choose(chart);
+		Gui.waitFor(() -> tabs.getTabCount() == 4 ? tabs : null);
+		DiffDartboardTab diff = (DiffDartboardTab) tabs.getComponentAt(3);
+		assertEquals(DiffWard.Status.SAME, wedgeNamed(diff, "Apollo").getDiffStatus());
+
+		// Cancelling again while comparison tabs are open leaves them where they are.
+		cancel(main, "Compare With Current...");
+		assertEquals(4, tabs.getTabCount());
+		assertEquals("Whiteboard Comparison", tabs.getTitleAt(2));
+		assertEquals(diff, tabs.getComponentAt(3));
+	}
+
+	@Test
 	void compareTwoChartsComparesTheFilesAndCancellingOpensNothing() throws Exception {
 		Main main = Gui.start();
 		teamUp(Main.getWard(), "Ann", "Apollo");
@@ -183,10 +239,19 @@
 		JTabbedPane tabs = Gui.find(main.getContentPane(), JTabbedPane.class);
 		Gui.menu(main, "Compare Two Charts...");
 		Gui.choose(first);
-		// The second chooser is cancelled, so nothing opens; settle drains the event queue before
-		// the tab count is checked, because a wait for a change would never end.
-		Gui.choose(null);
-		Gui.settle();
+		// The second chooser is cancelled, so nothing opens and no loading error is printed;
+		// settle drains the event queue before the tab count is checked, because a wait for a
+		// change would never end.
+		PrintStream stdout = System.out;
+		ByteArrayOutputStream printed = new ByteArrayOutputStream();
+		System.setOut(new PrintStream(printed, true));
+		try {
+			Gui.choose(null);
+			Gui.settle();
+		} finally {
+			System.setOut(stdout);
+		}
+		assertFalse(printed.toString().contains("Error loading file: "));
 		assertEquals(2, tabs.getTabCount());
 
 		Gui.menu(main, "Compare Two Charts...");
@@ -242,4 +307,22 @@
 		Gui.settle();
 		return file;
 	}
+
+	/**
+	 * Clicks the given item, cancels the file chooser it opens, and drains the event queue, since
+	 * a cancel leaves nothing to wait for.
+	 */
+	static void cancel(Main main, String item) throws Exception {
+		Gui.menu(main, item);
+		Gui.choose(null);
+		Gui.settle();
+	}
+
+	/** Reads the ward back from an exported file, checking the value stored before it. */
+	static Ward exportedWard(File file) throws Exception {
+		try (ObjectInputStream in = new ObjectInputStream(new FileInputStream(file))) {
+			assertEquals(Config.DEFAULT_AUX, in.readObject());
+			return (Ward) in.readObject();
+		}
+	}
 }
